When registration throws while the user accepts or declines the Terms & Conditions, the failure is reported to analytics twice. One event carries the real exception. The other claims that register() "returned a status other than 200: 0", which never happened. Each failure should produce one accurate error event, so the error data is not inflated or misleading. Return values must stay the same.

Both acceptTerms and declineTerms start their result code at 0 and call register inside a try block. If register throws, the catch block builds an ErrorEvent from the exception and tracks it. The code then falls through to the status check. The result code is still 0, so the else branch runs too. It creates an APIException saying register returned a status other than 200, with the value 0, and tracks a second "Error" event. The code already admits this in a comment on the success branch: a failed registration is tracked twice. That comment sits in the wrong branch and describes a flaw rather than a design.

The key fact is in the existing comment at the top of acceptTerms: register either returns 200 or throws, so the result code stays 0 whenever registration fails. That gives me a reliable way to tell the two cases apart in the branch itself. A non-zero code other than 200 means register really returned an unexpected status, and the APIException message is accurate. A code of 0 means register threw, and the catch block has already reported it. I split the else into these two cases.

I considered adding a boolean flag that the catch block sets. That would require changing the declarations and the catch blocks as well. The 0 sentinel is already documented and relied on, so a flag adds nothing. I also considered dropping the catch-block tracking and keeping only the APIException. That would lose the real exception type and stack information, which is the more useful half. The APIException stays for the genuine non-200 case.

Callers see no difference. AcceptTermsReceiver still gets 1 or -1, and DeclineTermsReceiver still gets 5 or -1, under the same conditions. The only observable change is in analytics: a thrown registration now yields one "Error" event instead of two. The funnel tracking on success is untouched. One edge case is storeTermsStatus throwing after register has already returned 200. The code is then 200 and the success path runs as before, so that case is unchanged. The misplaced "tracked twice" comment has to go, because it becomes false.

Take register throwing an IOException during acceptTerms. Today that produces two Error events, the second reading "ACCEPT_TERMS: register() returned a status other than 200: 0", and -1 is returned. With the split, only the IOException event is tracked and -1 is still returned. If register ever returned 500 instead, both before and after there is one APIException event ending in ": 500" and -1. A test should mock register to throw and assert exactly one Error track call and a -1 result, for both methods. It should also assert the 5 and 1 success returns with one funnel event per ad type.

@@ -59,16 +59,19 @@
 				AnalyticsTracker tracker = AnalyticsTracker.getInstance(ctx, "AnchoSDK");
 				tracker.track(ctx, "UserActivationStep", faFunnel.getAttributes(), null);
 			}
-			// A failed registration is tracked twice: once as the caught exception and once as the
-			// non-200 error below.
 			return 1;
-		} else {
+		} else if (resultCode != 0) {
+			// register returned without throwing, but with an unexpected status.
 			// Track Error
 			APIException apiException = new APIException("ACCEPT_TERMS: register() "+
 				"returned a status other than 200: " + resultCode);
 			ErrorEvent errorEvent = new ErrorEvent(ctx, apiException);
 			AnalyticsTracker tracker = AnalyticsTracker.getInstance(ctx, "AnchoSDK");
 			tracker.track(ctx, "Error", errorEvent.getData(), null);
+			return -1;
+		} else {
+			// register threw; the caught exception has already been tracked as the only
+			// error event for this failure.
 			return -1;
 		}
 	}
@@ -108,7 +111,8 @@
 			}
 
 			return 5;
-		} else {
+		} else if (registrationResultCode != 0) {
+			// register returned without throwing, but with an unexpected status.
 			// Track Error
 			APIException apiException = new
 					APIException("DECLINE_TERMS: register() returned a " +
@@ -116,6 +120,10 @@
 			ErrorEvent errorEvent = new ErrorEvent(ctx, apiException);
 			AnalyticsTracker tracker = AnalyticsTracker.getInstance(ctx, "AnchoSDK");
 			tracker.track(ctx, "Error", errorEvent.getData(), null);
+			return -1;
+		} else {
+			// register threw; the caught exception has already been tracked as the only
+			// error event for this failure.
 			return -1;
 		}
 	}
